SongCorrectReq can only be decoded leniently: every tag is optional, so a truncated or foreign message that lacks the wrong-type code or the two ids still decodes. The result looks like a valid correction with type 0 and ids of 0, and nothing tells the receiver that those values were never sent. I want an opt-in strict way to decode that rejects a message missing any of the fields the writer always sends. I also want a convenient way to decode from raw bytes into a fresh request. The existing lenient decoding must behave exactly as it does today.

Today readFrom passes false as the required flag for all six tags. For the primitive tags it passes the current field value as the default. On a fresh instance, a message with no tag 0, 4 or 5 therefore decodes to iWrongType 0, uUid 0 and uUin 0. Those are also legitimate wire values. A receiver cannot tell "the sender said wrong type 0 for user 0" from "the sender said nothing", so a broken or unrelated payload passes as a real correction request.

The writeTo side already sets a clear contract. Tags 0, 4 and 5 are written unconditionally because primitives cannot be null. The string tags 1 to 3 are written only when non-null. Any message our own writer produces therefore always carries 0, 4 and 5, and may lack any of the strings. That asymmetry decides what a strict decode may demand. It may insist on 0, 4 and 5, but not on the strings, or it would reject well-formed messages built from an instance whose strings were null.

The JCE input stream already supports this through the boolean it receives. With true, a missing tag makes the stream raise its decode error, probably the unchecked JceDecodeException, instead of returning the default. So the option comes down to passing a caller-chosen flag for the three primitive reads and keeping false for the three string reads. I introduce readFrom(JceInputStream, boolean strict). The overridden readFrom(JceInputStream) simply delegates with false. Callers that go through JceStruct therefore see no change at all, and the lenient path stays the default.

I considered a boolean field on the instance that readFrom would consult. I rejected it. It would be mutable state on a wire struct, easy to forget, and it leaks into anything that copies or serializes the object. I also considered making the strings required in strict mode. The writeTo guards rule that out, as explained above. A method parameter keeps the choice at the call site, where the caller knows whether the peer is trusted.

One edge case matters. The reads happen in tag order, so a strict failure part-way through leaves the instance partly updated. A missing tag 0 aborts before anything is assigned. A missing tag 4, however, comes after the strings have already been overwritten. I document that the instance should be discarded after a failure. I also add a static decode(byte[] data, boolean strict) that builds a fresh SongCorrectReq, wraps the bytes in a new JceInputStream and returns the request only when decoding succeeds. That way no half-filled object reaches the caller in the common case.

Here is a concrete example. Take a message that contains only tag 1 with the mid "abc". Under the present lines, iWrongType, uUid and uUin decode to 0. strKSongMid becomes "abc", and the two names take whatever the stream yields for an absent string, probably null. Under the new lines with strict false, the outcome is identical. With strict true, the read of tag 0 fails before any field is assigned, and decode throws instead of returning an object.

A second example is a full message with tags 0 to 5, say type 2, three strings and ids 10 and 20. It decodes to the same six values in both modes. A round trip of any instance through writeTo therefore always survives strict decoding, which is the property I want.

Several comments have to change with this. The header says readFrom treats every tag as optional; that now holds only for the lenient mode, so it gets a sentence about strict decoding. The readFrom comment about missing primitive tags leaving the field unchanged now applies only in lenient mode. The writeTo comment gains the note that the unconditional tags are exactly the ones strict decoding requires, so anyone later changing writeTo sees the coupling. The no-argument constructor doc mentions that it is ready for either readFrom form.

Tests should pin down four things. First, a full message decodes identically in both modes. Second, an instance with null strings, written and then strictly decoded, still succeeds with the ids intact. Third, a message lacking tag 0, and separately one lacking tag 5, fails in strict mode but decodes with zeros in lenient mode. Fourth, readFrom(JceInputStream) and readFrom(_is, false) agree on a partial message.

Nothing about the wire format moves. writeTo emits the same tags in the same order, and lenient decoding keeps passing the same defaults and flags. Strictness exists only when a caller asks for it, so a server or stored data that relies on today's encoding is unaffected. The one addition is a public overload and a static factory on the class itself.

@@ -2,7 +2,8 @@
  * Request carrying a song correction: an int wrong-type code, three song strings and two long ids,
  * encoded as JCE tags 0 to 5. writeTo always emits the int and long tags but emits the string tags
  * only when they are non-null. readFrom treats every tag as optional, so a partial message still
- * decodes.
+ * decodes. readFrom(_is, true) and decode(data, true) instead reject a message that lacks any of the
+ * tags writeTo always emits (0, 4 and 5); the string tags stay optional in both modes.
  */
 package dramelio;
 
@@ -23,20 +24,35 @@
 
     @Override
     public void readFrom(JceInputStream _is) {
-        // For a primitive tag, the current field value is passed as the default. A missing tag
-        // therefore leaves iWrongType, uUid or uUin unchanged, which is 0 on a fresh instance.
-        this.iWrongType = _is.read(this.iWrongType, 0, false);
+        readFrom(_is, false);
+    }
+
+    /**
+     * Decodes the request, optionally insisting on the tags that writeTo always emits.
+     *
+     * With strict false every tag is optional, exactly as in readFrom(JceInputStream). With strict
+     * true, tags 0, 4 and 5 (iWrongType, uUid and uUin) must be present and the stream rejects the
+     * message if any of them is missing. The string tags 1 to 3 stay optional in both modes,
+     * because writeTo skips them when they are null. Tags are read in order, so a rejected message
+     * may leave this instance partly updated; discard it after a failure.
+     */
+    public void readFrom(JceInputStream _is, boolean strict) {
+        // For a primitive tag, the current field value is passed as the default. In lenient mode a
+        // missing tag therefore leaves iWrongType, uUid or uUin unchanged, which is 0 on a fresh
+        // instance.
+        this.iWrongType = _is.read(this.iWrongType, 0, strict);
         this.strKSongMid = _is.readString(1, false);
         this.strKSongName = _is.readString(2, false);
         this.strSingerName = _is.readString(3, false);
-        this.uUid = _is.read(this.uUid, 4, false);
-        this.uUin = _is.read(this.uUin, 5, false);
+        this.uUid = _is.read(this.uUid, 4, strict);
+        this.uUin = _is.read(this.uUin, 5, strict);
     }
 
     @Override
     public void writeTo(JceOutputStream _os) {
         // Primitives cannot be null, so tags 0, 4 and 5 are written unconditionally, unlike the
-        // guarded string tags.
+        // guarded string tags. These are exactly the tags that readFrom(_is, true) requires, so
+        // anything written here always survives strict decoding.
         _os.write(this.iWrongType, 0);
         if (null != this.strKSongMid) {
             _os.write(this.strKSongMid, 1);
@@ -90,9 +106,20 @@
     }
 
     /**
-     * All fields stay at their defaults, ready for readFrom.
+     * All fields stay at their defaults, ready for either form of readFrom.
      */
     public SongCorrectReq() {
         super();
     }
+
+    /**
+     * Decodes a request from raw bytes into a fresh instance. With strict true the message must
+     * carry tags 0, 4 and 5, otherwise the stream's decode error propagates and no instance is
+     * returned, so a partly filled request never reaches the caller.
+     */
+    public static SongCorrectReq decode(byte[] data, boolean strict) {
+        SongCorrectReq req = new SongCorrectReq();
+        req.readFrom(new JceInputStream(data), strict);
+        return req;
+    }
 }
